The buffer's "utf8" string support stops at three-byte sequences. When text holds characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters, it breaks in both directions. Reading genuine UTF-8 that contains a four-byte sequence counts as a decode error, so the caller gets the raw bytes one char each instead of the text. Writing such a string stores each half of the surrogate pair as its own three-byte sequence, and other UTF-8 readers reject that.

Both directions should handle the full Unicode range. Data already written by the buffer must still read back as it does today.

The decoder in p_PeekString reads one lead byte and masks it to 0..255. A lead byte whose top three bits are 110 starts a two-byte form, and one whose top four bits are 1110 starts a three-byte form. Anything else with the high bit set goes to the final else and sets t_err. The comment there says so plainly: lead bytes of four-byte forms and stray continuation bytes both end up as errors. When t_err is set, the method discards its partial work and returns bb_std_lang.fromChars(t_p), which is the raw bytes with one char per byte.

Here is a concrete case. The grinning-face emoji in UTF-8 is 0xF0 0x9F 0x98 0x80. The first byte is 240. 240 & 224 is 224, not 192, and 240 & 240 is 240, not 224, so the decoder errors on the very first byte. The string that comes back is four junk chars instead of one emoji. Any save or network payload produced by an ordinary UTF-8 writer that contains such a character is mangled this way when it is read through c_Stream, which passes the buffer to p_PeekString2.

The encoder in p_PokeString has the mirror-image problem. It walks the string's chars from bb_std_lang.toChars and masks each to 65535. A char of 2048 or more always gets the three-byte form. A Java string holds a supplementary character as a high surrogate followed by a low surrogate. For the emoji those are 55357 (0xD83D) and 56832 (0xDE00). Each one is encoded on its own, giving 237 160 189 and then 237 184 128, six bytes in all, and p_PokeString returns 6. That byte sequence is not valid UTF-8, because surrogate code points may not be encoded, so strict decoders elsewhere reject it.

The present code does stay consistent with itself. The three-byte decoder accepts 237 160 189 and yields 55357, then accepts the next three bytes and yields 56832, and fromChars puts the pair back together. So data this buffer wrote in the past reads back correctly today. I must not break that. The decoder therefore keeps accepting three-byte forms that encode surrogates, and I add no stricter validation to the existing branches.

On the decoding side, the fix is a new branch for lead bytes whose top five bits are 11110, tested as (t_c & 248)==240. It sits where the error branch sits now. The bounds check follows the three-byte branch: with t_i already past the lead byte, I need t_p[t_i], t_p[t_i + 1] and t_p[t_i + 2], so t_i+2>=t_e is an error. Each of the three must be a continuation byte, with & 192 equal to 128. The code point is (t_c & 7)<<18 | (b1 & 63)<<12 | (b2 & 63)<<6 | (b3 & 63). For the emoji that is 0 | 31<<12 | 24<<6 | 0, which is 128512 (0x1F600).

A single int in t_q cannot carry that value to fromChars as one char, and fromChars probably casts each entry to a char. The decoder therefore has to produce a surrogate pair itself. It subtracts 65536 and stores 55296 | t_c>>10 as the high unit. It then sets t_c to 56320 | t_c & 1023 so the existing tail of the loop stores the low unit. For the emoji, 128512 - 65536 is 62976. 62976>>10 is 61, giving 55357. 62976 & 1023 is 512, giving 56832. That is exactly the pair Java uses. Letting the shared t_q[t_j]=t_c store the low half avoids duplicating the store and keeps the loop's shape.

Range checking matters in the new branch in a way it does not in the others. A code point above 1114111 cannot be written as a surrogate pair at all. A value below 65536 would be an overlong form, and subtracting 65536 would then give a negative number and garbage surrogates. Both cases set t_err, so the caller gets today's raw-byte fallback rather than silently wrong text. Lead bytes 248 and above, plus stray continuation bytes, still land in the final else as errors. I reword that comment because four-byte leads no longer go there.

The buffer t_q was sized as t_e, one int per input byte, and the comment before the slice says so. That still holds. A one-, two- or three-byte form yields one unit, and a four-byte form yields two units from four bytes. The output index never overtakes the input index, so no resize is needed and the slice comment stays accurate.

On the encoding side, the branch for t_c of 2048 or more gains a check first. If t_c lies in 55296..56319 (a high surrogate), another char remains (t_i<t_e), and that char masked with 64512 equals 56320 (a low surrogate), then the two are combined. The code point is 65536 + ((t_c & 1023)<<10 | (low & 1023)), t_i moves past the low surrogate, and four bytes are written: t_c>>18 | 240, then three continuation bytes from shifts of 12, 6 and 0. For the emoji this gives 61<<10 | 512 = 62976, plus 65536 = 128512, and the bytes are 240, 159, 152, 128. That is the standard sequence, and p_PokeString now returns 4 instead of 6. A lone surrogate, whether an unpaired high one, a high one at the end of the string, or a stray low one, keeps the three-byte form as before. I choose that over replacing it with U+FFFD because it changes nothing for strings that are not proper pairs.

I also check that t_q is still large enough. It is allocated as t_e*3. A pair is two chars and produces four bytes, which is less than the six it is budgeted. Every other char still produces at most three bytes. The comment that claims three bytes per char is the most the encoder emits becomes false as written, since a single step now emits four, so I rephrase it as a per-char bound. The same arithmetic protects c_Stream, which allocates t_value.length()*3 bytes before calling p_PokeString. That allocation stays sufficient, and the caller already uses the returned length, so a smaller count for emoji just means fewer bytes are written.

A caller would notice one difference. Strings with supplementary characters now encode to fewer, valid bytes with a different return value, and such bytes now decode to the proper text instead of the raw-byte fallback. Strings made only of BMP characters produce identical bytes and return values as today. The ascii path and the error for unknown encoding names are untouched. Stored data written earlier, in the six-byte surrogate form, still decodes through the unchanged three-byte branch, so existing saves keep loading. The class header promises "no 4-byte forms", and I rewrite it to describe the new range.

Precedence in the new expressions needs care because the file writes them without parentheses. In Java, shifts bind tighter than &, and & binds tighter than |. So 55296 | t_c>>10 and 56320 | t_c & 1023 mean what they appear to mean, and t_c>>12 & 63 | 128 matches the style of the existing three-byte line. The combine step in the encoder needs explicit parentheses, because the addition of 65536 must apply after the | of the two halves.

Tests should pin down several things. Writing a string holding the emoji returns 4 and stores 240 159 152 128. Reading those four bytes returns a two-char string equal to the original. Reading the older six-byte form 237 160 189 237 184 128 returns the same string. A four-byte lead with a missing or malformed continuation byte, a count that cuts the sequence short, or a lead such as 244 followed by bytes that push the value past 1114111 must all fall back to the raw bytes. A lone high surrogate at the end of a string still encodes as three bytes.

@@ -1,8 +1,10 @@
 /*
  * A byte buffer on top of BBDataBuffer that adds bulk copy, byte-array transfer and string reads
  * and writes. Every bulk method shrinks its count so that it stays inside both the source and the
- * destination. Strings are read and written as "utf8" (sequences of 1 to 3 bytes, no 4-byte forms)
- * or "ascii"; any other encoding name raises bb_std_lang.error.
+ * destination. Strings are read and written as "utf8" (sequences of 1 to 4 bytes; code points
+ * above 65535 map to surrogate pairs in the Java string) or "ascii"; any other encoding name
+ * raises bb_std_lang.error. Older data that stored each surrogate as its own 3-byte sequence
+ * still reads back unchanged.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -92,10 +94,33 @@
 							t_c=(t_c & 15)<<12 | (t_p[t_i] & 63)<<6 | (t_p[t_i + 1] & 63);
 							t_i=t_i+2;
 						} else {
-							// Lead bytes of 4-byte forms and stray continuation bytes both end up
-							// here as errors.
-							t_err=true;
-							break;
+							if ((t_c & 248)==240) {
+								if (t_i+2>=t_e || (t_p[t_i] & 192)!=128 || (t_p[t_i + 1] & 192)!=128 || (t_p[t_i + 2] & 192)!=128) {
+									t_err=true;
+									break;
+								}
+								// Four-byte form: 0xF0 0x9F 0x98 0x80 gives 0x1F600.
+								t_c=(t_c & 7)<<18 | (t_p[t_i] & 63)<<12 | (t_p[t_i + 1] & 63)<<6 | (t_p[t_i + 2] & 63);
+								t_i=t_i+3;
+								if (t_c<65536 || t_c>1114111) {
+									// Overlong forms and values past the Unicode range have no
+									// surrogate pair, so they count as errors.
+									t_err=true;
+									break;
+								}
+								// A code point above 65535 does not fit one char, so it is stored as a
+								// surrogate pair: the high unit here, the low unit by the store below.
+								// Four bytes become two chars, which t_q has room for.
+								t_c=t_c-65536;
+								t_q[t_j]=55296 | t_c>>10;
+								t_j=t_j+1;
+								t_c=56320 | t_c & 1023;
+							} else {
+								// Stray continuation bytes and lead bytes from 248 up end up here
+								// as errors.
+								t_err=true;
+								break;
+							}
 						}
 					}
 				}
@@ -149,7 +174,8 @@
 			int[] t_p=bb_std_lang.toChars(t_str);
 			int t_i=0;
 			int t_e=bb_std_lang.length(t_p);
-			// Three bytes per char is the most this encoder emits, so t_q cannot overflow.
+			// At most three bytes per char are emitted (a surrogate pair is two chars and takes
+			// four bytes), so t_q cannot overflow.
 			int[] t_q=new int[t_e*3];
 			int t_j=0;
 			while (t_i<t_e) {
@@ -166,10 +192,23 @@
 						t_q[t_j + 1]=t_c & 63 | 128;
 						t_j=t_j+2;
 					} else {
-						t_q[t_j]=t_c>>12 | 224;
-						t_q[t_j + 1]=t_c>>6 & 63 | 128;
-						t_q[t_j + 2]=t_c & 63 | 128;
-						t_j=t_j+3;
+						if (t_c>=55296 && t_c<56320 && t_i<t_e && (t_p[t_i] & 64512)==56320) {
+							// A high surrogate followed by a low one is one code point above 65535
+							// and takes four bytes: 55357 56832 becomes 240 159 152 128.
+							t_c=65536 + ((t_c & 1023)<<10 | (t_p[t_i] & 1023));
+							t_i=t_i+1;
+							t_q[t_j]=t_c>>18 | 240;
+							t_q[t_j + 1]=t_c>>12 & 63 | 128;
+							t_q[t_j + 2]=t_c>>6 & 63 | 128;
+							t_q[t_j + 3]=t_c & 63 | 128;
+							t_j=t_j+4;
+						} else {
+							// Other chars, lone surrogates included, take three bytes.
+							t_q[t_j]=t_c>>12 | 224;
+							t_q[t_j + 1]=t_c>>6 & 63 | 128;
+							t_q[t_j + 2]=t_c & 63 | 128;
+							t_j=t_j+3;
+						}
 					}
 				}
 			}
